When a dish or drink with a bowl or bottle remainder is finished by something other than a player, the remainder is lost. If the stack is emptied, a non-player gets an empty stack back instead of the bowl or bottle. The helper's own comment promises the remainder in place of an emptied stack. Vanilla stews and bottles behave that way for any entity, and these items should match.

`withRemainder` runs after an item has been eaten or drunk. `method_7861` and the drink item both call it with the stack that `super.method_7861` left behind. Its first line folds three conditions into one early return: the item has no remainder, the entity is not a `class_1657`, or the player is in creative. Any one of them hands `left` back untouched. For a non-player entity this means the "in place of an emptied stack" branch is never reached. When a mob finishes the last of a dish, it gets `left`, which is empty, and the bowl is gone. This contradicts the javadoc directly above the method. It also differs from the game's stews, which hand a bowl to any non-creative user, and from its bottles, which give the bottle back for an emptied stack whoever drank it.

The cause is that the player check is doing two jobs. It is needed to read creative mode and to reach an inventory, but it is also used to decide whether a remainder exists at all. I want to split those apart. The "has no remainder" check keeps its early return. The player is taken from a pattern match that yields null for other entities. Only a non-null player in creative mode returns early. The emptied-stack case then returns the container for every entity. Only the "stack not empty" case needs an inventory, so that branch keeps its `method_7394` / `method_7328` handling behind a player check.

I could instead drop the remainder at a non-player's feet when the stack still has items left. That would mean calling into entity dropping from this helper, and no vanilla food does this for mobs. When the stack is not empty, a non-player simply keeps `left` as it does today, and the comment says so. Creative players still get nothing back in either branch, because their early return comes before the container is built. Survival players see no change at all: the same order of checks, the same insert-then-drop fallback.

Some examples. A mob finishes a one-count stack of a bowl dish. Today `left` is empty and the mob gets an empty stack. Afterwards it gets a stack of one bowl. A survival player eats from a stack of three. `left` holds two, and a bowl goes into the inventory or is dropped if it does not fit, both now and afterwards. A creative player gets `left` back in both versions.

The signature stays `withRemainder(class_1792, class_1799, class_1309)`, so the drink item's call and `method_7861` compile and behave the same for players. The javadoc needs one more sentence so it states that non-players get the remainder only for an emptied stack. A test should pin down four cases: a non-player emptying the stack receives the container, a non-player with items left receives `left` unchanged, a creative player receives `left`, and an item without a remainder never produces a container.

@@ -57,13 +57,16 @@
     /**
      * Hands back the item's remainder (bowl or bottle) once one has been eaten or drunk, as the
      * game's stews and bottles do: in place of an emptied stack, or else into the inventory.
-     * Creative players get nothing back.
+     * Any entity that empties the stack gets the remainder in its place; only players have an
+     * inventory to take it otherwise. Creative players get nothing back.
      */
     static class_1799 withRemainder(class_1792 item, class_1799 left, class_1309 entity) {
-        if (!item.method_7857() || !(entity instanceof class_1657 player) || player.method_7337()) return left;
+        if (!item.method_7857()) return left;
+        @Nullable class_1657 player = entity instanceof class_1657 p ? p : null;
+        if (player != null && player.method_7337()) return left;
         class_1799 container = new class_1799(item.method_7858());
         if (left.method_7960()) return container;
-        if (!player.method_31548().method_7394(container)) player.method_7328(container, false);
+        if (player != null && !player.method_31548().method_7394(container)) player.method_7328(container, false);
         return left;
     }
 
